Adding or removing a permanent transaction listener from inside an end-of-transaction callback currently breaks the notification: it can throw or silently leave out another listener. Listeners should be able to do this safely, so that everyone still registered learns that the transaction ended.

The one-time listeners are safe during notification because their list is swapped out before the first call. The permanent ones are not: the second loop walks mTransactionListeners itself, and a callback that adds or removes a permanent listener changes the very list being iterated. The comment only forbids this; nothing enforces it. MembershipUtil both registers and unregisters itself as a permanent listener, so a callback that ends up tearing it down is probably not far-fetched.

Take permanent listeners A and B, where A removes itself when called. With the usual ArrayList iterator, the list shrinks to one element while the cursor is already at one, so the loop ends quietly and B never hears about the transaction. With A, B and C, the same removal gives a ConcurrentModificationException on the next step. When I iterate over a copy instead, B is called in the first case, and B and C in the second.

Swapping the list out as the one-time loop does would not suit permanent listeners, since they have to stay registered. A plain copy has its own flaw: if A removes B, B would still be called after unregistering, perhaps when it is no longer ready for it. So I check before each call that the listener is still in mTransactionListeners. I take the copy after the one-time loop, because a permanent listener registered by a one-time callback is notified in the same round today, and that should stay so.

Duplicates remain one call per registration. The one imprecise case is a listener registered twice that loses one registration midway: it still passes the check for both copied entries, which I accept and word the comment accordingly. A test should pin down self-removal with two and three listeners, A removing B before its turn, and a listener added by a permanent callback staying silent until the next transaction end.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Duplicates are allowed and are notified once per registration; remove drops only the first
-	 * match.
+	 * match. Both may be called from inside a callback: while the permanent listeners are being
+	 * notified, a newly added one waits for the next transaction end, and one that has no
+	 * registration left is not called any more.
 	 */
 	public void addTransactionListener(TransactionListener listener) {
 		mTransactionListeners.add(listener);
@@ -67,8 +69,8 @@
 	}
 	/**
 	 * The one-time list is swapped out before the calls, so a one-time listener added during
-	 * notification waits for the next transaction end. Permanent listeners are iterated directly
-	 * and must not be added or removed from inside a callback.
+	 * notification waits for the next transaction end. Permanent listeners stay registered, so
+	 * they are iterated over a copy, skipping those that a callback has removed in the meantime.
 	 */
 	private void notifyTransactionFinished() {
 		ArrayList<TransactionListener> oneTimeListeners = mOneTimeTransactionListeners;
@@ -76,8 +78,14 @@
 		
 		for (TransactionListener l : oneTimeListeners) 
 			l.onTransactionFinished();
-		for (TransactionListener l : mTransactionListeners) 
-			l.onTransactionFinished();
+		
+		// Copied only now, so that permanent listeners added by a one-time listener are included
+		ArrayList<TransactionListener> permanentListeners =
+				new ArrayList<TransactionListener>(mTransactionListeners);
+		for (TransactionListener l : permanentListeners) {
+			if (mTransactionListeners.contains(l))
+				l.onTransactionFinished();
+		}
 	}
 	
 	public void assertTransaction() {
